The bidi text type can be found today from its db name, its int value or its display label, but not from the compact five-letter bidi format strings, such as ILYNN or VLYNN, whose first letter states whether text is implicit or visual. Code that holds such a string has to keep its own letter table. The text type should know its letter, I or V, and make it available, and it should be possible to get the type from a format string. A missing, empty or unrecognised format should give null. Everything that works today must stay as it is.

Each text type is built from three parallel arrays, so an instance carries a db name, a message index and an int value and nothing else. The static block then fills two maps, one keyed by db name and one keyed by the int value written as a decimal string. Those are the only keys the maps know. The short letter notation that bidi settings are commonly written in has no place among them, although it expresses exactly the distinction this class exists to make.

That notation is a five-letter string in which each position stands for one layout attribute. The first position is the type of text, I for implicit and V for visual; the remaining four cover orientation, symmetric swapping and shaping. So ILYNN and VLYNN describe the same layout except for the one attribute that this class models. The knowledge of which letter belongs to which type is therefore a property of the type, and this is the natural home for it.

Without it, any code that meets a format string has to write its own comparison of the first character and then pick IMPLICIT_ENUM or VISUAL_ENUM by hand. Going the other way, code that builds a format string has to branch on the type to choose a letter. I know that the bidi utility code already branches by comparing the db field of both constants with a string, so a second set of branches for letters would be an easy thing to grow and an easy thing to get out of step.

I add the letters as one more parallel array, formatCodes, next to intValues, holding 'I' and 'V'. The alternative is to derive the letter from the first character of the db name, which happens to agree for these two types. I reject that because the db name is a stored key and the letter belongs to an external notation. Tying them together turns a coincidence into a rule, and nobody reading the lookup would see that the rule exists.

Order matters here. The enums array is created by a static initialiser that calls the constructor, and static fields initialise in textual order. The new array therefore has to be declared above enums, otherwise the constructor calls would index a null array while the class loads. Placing it directly after intValues satisfies that and keeps the parallel arrays together, and its comment says why it must stay there.

The constructor takes the letter as a fourth argument and keeps it in a private final field. It is private, so no caller outside the class is affected by the changed signature, and the call to super still passes the same three values. I leave formatCodes private as well. The int array beside it is public, but a new array that callers could write into gains nothing when an accessor on the instance, getFormatCode, already answers the question.

For the lookup I follow the way the class already works and fill a third map, formatCodeToEnum, in the same loop. Keys are one-character strings, built with the same concatenation that the int values use, where 1 becomes "1". The existing comment warns that a lookup must build its key the same way as the loop or it returns null, and that applies equally to the letters, so I say so beside the new put. The comment on the parallel arrays also has to mention formatCodes, since a further type now needs a letter too.

The lookup, getEnumFromBidiFormat, takes the whole format string rather than a single character. Callers will most likely hold the complete string, and asking them to cut out the first letter would leave the positional knowledge scattered, which is half of the problem. Because only the first letter is read, a bare "V" works as well, so the value from getFormatCode can be passed back as a string without a separate method.

Take "VLYNN" as an example. At present neither map holds an entry for it: it is not a db name, and the other map has only decimal strings as keys. With the new lookup, charAt(0) gives 'V', the key is "V", and the result is VISUAL_ENUM. For "ILYNN" the key is "I" and the result is IMPLICIT_ENUM. In the other direction, VISUAL_ENUM.getFormatCode() gives 'V', where today the instance has no such value to give.

Null and the empty string need an explicit check, because charAt(0) would throw on either. Both return null, as does a first letter that is neither I nor V, so "XLYNN" yields null. I do not fall back to implicit for an absent type, even though several callers start from IMPLICIT_ENUM as their default. That choice belongs to them, and a silent default here would hide a malformed setting. Lower case is not folded either: the notation is written in capitals, so "vlynn" gives null.

The cost of reading only the first letter is that the remainder goes unchecked. A string such as "VISUAL" resolves to the visual type simply because it begins with V, and "INVALID" would resolve to implicit. Validating the other four positions would mean teaching this class about orientation, swapping and shaping, which are separate attributes and not its concern. I state the limit in the method comment so that nobody mistakes the lookup for a format validator.

Tests should pin the round trip for both types, that is, each letter from getFormatCode leads back to the same instance, along with the two full strings above. They should also cover null, "", "XLYNN" and "vlynn" all giving null, and confirm that lookups by db name and int value still return the same instances. One thing still has to be checked: whether the parent class is serializable and instances are persisted anywhere, because an extra field would matter there. Nothing about the class suggests it, since callers appear to work with the db string.

@@ -28,14 +28,21 @@
     *  to the String[] dbNames and the int[] strIndices array.
     */
    public static final int[] intValues = new int[] { 0, 1 };
+   /**
+    *  The list of text type letters used by this enum, I for implicit and V for visual.  This is the
+    *  first letter of a five-letter bidi format string such as ILYNN.  This array is populated in a
+    *  parallel fashion to the String[] dbNames.  It is read while enums[] is built, so it must stay
+    *  above that declaration.
+    */
+   private static final char[] formatCodes = new char[] { 'I', 'V' };
    
    /**
     *  An array of all enums of this type.
     */
    private static final BidiTypeOfTextEnum[] enums = new BidiTypeOfTextEnum[] 
         {
-         new BidiTypeOfTextEnum(dbNames[0], strIndices[0], intValues[0]),
-         new BidiTypeOfTextEnum(dbNames[1], strIndices[1], intValues[1])
+         new BidiTypeOfTextEnum(dbNames[0], strIndices[0], intValues[0], formatCodes[0]),
+         new BidiTypeOfTextEnum(dbNames[1], strIndices[1], intValues[1], formatCodes[1])
    };
 
    /**
@@ -60,24 +67,38 @@
     */
    private static Map intValueToEnum;
    
+   /**
+    *  A map that is loaded with the enum based on the associated bidi format letter.
+    */
+   private static Map formatCodeToEnum;
+   
+   /**
+    *  The letter that stands for this text type in a bidi format string.
+    */
+   private final char formatCode;
+   
    /*
     *  Initialize the static variables
     */
    static {
       
       /*
-       *  Initialize dbNameToEnum and intValueToEnum
+       *  Initialize dbNameToEnum, intValueToEnum and formatCodeToEnum
        */
       dbNameToEnum = new HashMap();
       intValueToEnum = new HashMap();
-      
-      // dbNames, strIndices, intValues and enums are parallel arrays and must stay the same
-      // length. A longer dbNames makes this loop index past enums and fail class initialization.
+      formatCodeToEnum = new HashMap();
+      
+      // dbNames, strIndices, intValues, formatCodes and enums are parallel arrays and must stay the
+      // same length. A longer dbNames makes this loop index past enums and fail class initialization.
       for ( int i = 0; i < dbNames.length; i++) {
          dbNameToEnum.put(dbNames[i], enums[i]);
          // Int values are keyed as decimal strings, e.g. 1 becomes "1". getEnumFromIntValue must
          // build its key the same way or every lookup returns null.
          intValueToEnum.put("" + intValues[i], enums[i]);
+         // Format letters are keyed as one-character strings, e.g. 'V' becomes "V".
+         // getEnumFromBidiFormat must build its key the same way.
+         formatCodeToEnum.put("" + formatCodes[i], enums[i]);
       }
       
    }
@@ -88,10 +109,12 @@
     *  @param dbName The reference key name for this enum.
     *  @param strIndex The index of the message that is the display value for this enum.
     *  @param intValue The int value for this enum.
-    */
-   private BidiTypeOfTextEnum(String dbName, int strIndex, int intValue) {
+    *  @param formatCode The letter for this enum in a bidi format string.
+    */
+   private BidiTypeOfTextEnum(String dbName, int strIndex, int intValue, char formatCode) {
       
       super(dbName, strIndex, intValue);
+      this.formatCode = formatCode;
 
    }
    
@@ -185,6 +208,36 @@
       
       // Returns null for any int other than 0 or 1.
       return (BidiTypeOfTextEnum) intValueToEnum.get("" + intValue);
+   
+   }
+
+   /**
+    *  Returns the letter that stands for this text type in a bidi format string.
+    *
+    *  @return I for implicit, V for visual.
+    */
+   public final char getFormatCode() {
+      
+      return formatCode;
+   
+   }
+
+   /**
+    *  Returns the corresponding enum of this type, given a bidi format string such as ILYNN.
+    *  Only the first letter, which states the text type, is read; the other letters are not checked.
+    *
+    *  @param bidiFormat The bidi format string, or just its first letter.
+    *  @return The corresponding enum of this type, or null if the format is null or empty or does
+    *  not start with a capital I or V.
+    */
+   public static final BidiTypeOfTextEnum getEnumFromBidiFormat(String bidiFormat) {
+      
+      // No default is assumed for a missing format; that choice is left to the caller.
+      if (bidiFormat == null || bidiFormat.length() == 0) {
+         return null;
+      }
+      
+      return (BidiTypeOfTextEnum) formatCodeToEnum.get("" + bidiFormat.charAt(0));
    
    }
 
